The password dialog offers a "ユーザPWを読込PWと同一に設定" checkbox, but ticking it changes nothing on screen. The user password field stays editable and keeps whatever it held, so the dialog can show one user password while the checkbox says it will equal the read password. When the checkbox is ticked, the user password field should follow the read password live and not be editable. Unticking should bring back what the field held before. A reopened dialog with the option already on should open in that state. Tests should be able to reach the user password field.

Today createPasswordDialog builds the read, user and owner password fields one after another. Each is prefilled from its static value, and only a non-empty stored value is shown. The checkbox checkButtonSame sits between the explanatory note and the user password row. Its initial state comes from sameOption. Apart from that initial state, nothing in the dialog links the checkbox to either field. The only listeners attached in this method are the two adapters on the set and cancel buttons. So the checkbox is a plain flag that the set adapter reads when the button is pressed. The adapter stores it with setSameOption(checkButtonSame.getSelection()) and later branches on getSameOption().

The result is a dialog that can contradict itself. Take readPassword "abc", userPassword "xyz" and sameOption true, all left over from a previous dialog. The read field opens with "abc", the checkbox opens checked, and the user field opens with "xyz" and stays editable. The user sees two different passwords next to a box claiming they are the same. They can also type into a field whose value will probably be overridden by the same option anyway. The reverse case is just as confusing. The user types "abc" into the read field, ticks the box, and the user field still shows whatever it held. Nothing confirms what will actually be saved.

What I want is for the checkbox to drive the user password field while the dialog is open. While it is checked, the field is disabled and shows the current text of the read field. Typing in the read field updates it as the user types. When it is unchecked, the field becomes editable again and gets back the text it held before the box was ticked. The same rule should apply when the dialog is built, so that a dialog opened with sameOption true starts already linked.

I put the state change in one private static method, applySameOption. It takes the checkbox and the two text fields as parameters. I call it once right after the user field is prefilled, and again from a selection listener on the checkbox. A separate modify listener on the read field copies its text into the user field, but only while the checkbox is selected. With one method for both the initial state and every toggle, the opening state cannot drift from the state after a click.

The method takes the widgets as parameters instead of reading the static fields. The static fields checkButtonSame, readPasswordText and userPasswordText are replaced on every call to createPasswordDialog. checkButtonSame can also be overwritten from outside through setCheckButtonSame. Inside createPasswordDialog I copy them into final locals and let the anonymous listeners capture those locals. That way each listener stays bound to the widgets of its own dialog, whatever happens to the statics later.

Restoring on uncheck needs somewhere to keep the earlier text. A local cannot be reassigned from inside an anonymous listener. A static field, userPasswordBeforeSame, matches how the rest of the class keeps dialog state. The method saves the field's text into it only when the field is still enabled, meaning the link was not already active. When the box is unticked, it writes the saved text back only if the field was disabled. Because of that guard, a stale value from an older dialog can never be written into a fresh field. The restore only happens after this dialog has saved a value itself.

I also considered letting the set adapter keep doing all the reconciliation and only greying out the field. That would leave the field showing a stale user password while disabled, which is the same contradiction in a less editable form. Mirroring the text is what makes the screen tell the truth.

The set adapter receives userPasswordText through setUserPasswordText, so it probably reads the field's text when the button is pressed. With the link active, that text is the read password. If the adapter copies the read password into the user password under the same option, it arrives at the same value either way. A disabled SWT Text still returns its text from getText, so the adapter gets a value in both states. The cancel adapter does not touch the fields, and the cancel flag handling is unchanged.

One existing test selects the checkbox with getCheckButtonSame().setSelection(true) and then presumably presses the set button. As far as I know, SWT does not send a selection event for a programmatic setSelection, so my listener does not run there. The field stays as it was and that test behaves as it does today. A new test for the feature needs to reach the user password field. Only the read field has accessors today, so I add getUserPasswordText and setUserPasswordText, shaped like the read-field pair next to them. Every existing use of the class keeps compiling and returns what it returns now.

Edge cases. A null or empty read password gives an empty read field, so ticking the box gives an empty, disabled user field. Unticking then restores whatever the user field held before. Ticking and unticking several times does not lose the typed value: each tick saves only from an enabled field, and each untick restores only into a disabled one. Typing in the read field while the box is unticked leaves the user field alone, because the modify listener checks the selection first.

Setting text on the user field fires that field's own modify event. No listener is registered on it, so there is no loop. The prefill of the read field runs before its modify listener is attached, so building the dialog does not trigger a premature mirror. The initial applySameOption call handles that case explicitly.

With the example values, the reopened dialog now shows the read field with "abc", the checkbox checked, and the user field with "abc", disabled. Unticking re-enables the user field with "xyz". Ticking again saves "xyz" and shows "abc". In the other example the option is off and the read field is typed as "abcd". The user field keeps its prefill until the box is ticked, and from then on it shows "abcd" and follows any further typing.

The comments need updating to match. The header comment gains a sentence on the link. The sameOption comment now says the option also sets the user field's initial state. The setSameOption comment says the same, because the new value decides how the next dialog opens. The prefill comments stay true: the prefill still happens first, and the mirror applies on top of it.

A test should pin down four things. First, with setSameOption(true) and distinct stored read and user passwords, the opened dialog's user field is disabled and equals the read field. Second, editing the read field while checked changes the user field to match. Third, firing a selection event on the checkbox to untick it re-enables the field and restores the stored user password. Fourth, with the option off, edits to the read field leave the user field untouched.

@@ -5,12 +5,18 @@
  * fields and the checkbox. Passwords, the same option, the cancel flag and the last created
  * widgets are static and reachable through accessors, so results leave the dialog through this
  * shared state. The display and parent shell come from PropertyAndPrimaryDataHolder and must be
- * set before createPasswordDialog is called.
+ * set before createPasswordDialog is called. While the "same" checkbox is checked the user password
+ * field is disabled and follows the read password field; unchecking it restores what the user
+ * field held before.
  */
 package pdf.creator;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -44,9 +50,16 @@
     private static Button checkButtonSame;
 
     /**
-     * Initial state of the checkbox in the next dialog.
+     * Initial state of the checkbox in the next dialog. When true the user password field of that
+     * dialog opens disabled and mirrors the read password field.
      */
     private static boolean sameOption;
+
+    /**
+     * Text the user password field held before the same option was switched on, written back
+     * when the option is switched off again.
+     */
+    private static String userPasswordBeforeSame = "";
 
     /**
      * Starts false and is reset to false at the start of every createPasswordDialog call.
@@ -169,6 +182,28 @@
         }
         userPasswordText.setFont(FontHolder.getFont());
 
+        // Link the user password field to the same option. Locals keep the listeners bound to the
+        // widgets of this dialog even if the static fields are replaced later.
+        final Button sameButton = checkButtonSame;
+        final Text readText = readPasswordText;
+        final Text userText = userPasswordText;
+        applySameOption(sameButton, readText, userText);
+        sameButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                applySameOption(sameButton, readText, userText);
+            }
+        });
+        readText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                // Follow the read password only while the same option is checked.
+                if (sameButton.getSelection()) {
+                    userText.setText(readText.getText());
+                }
+            }
+        });
+
         // add owner password label
         posx = 15;
         posy += 30;
@@ -380,6 +415,53 @@
     }
 
     /**
+     * ユーザパスワード入力フィールドのゲッタ
+     *
+     * @return userPasswordText
+     */
+    public static Text getUserPasswordText() {
+        return userPasswordText;
+    }
+
+    /**
+     * ユーザパスワード入力フィールドのセッタ
+     *
+     * @param userPasswordText
+     *            ユーザパスワード入力フィールド
+     */
+    public static void setUserPasswordText(Text userPasswordText) {
+        DialogCreator.userPasswordText = userPasswordText;
+    }
+
+    /**
+     * 同一オプションの状態をユーザパスワード入力フィールドに反映する。
+     *
+     * @param sameButton
+     *            同一設定チェックボタン
+     * @param readText
+     *            読込パスワード入力フィールド
+     * @param userText
+     *            ユーザパスワード入力フィールド
+     */
+    private static void applySameOption(Button sameButton, Text readText, Text userText) {
+        if (sameButton.getSelection()) {
+            // Save the text only when the link was not active yet, so that unchecking can bring it
+            // back.
+            if (userText.isEnabled()) {
+                userPasswordBeforeSame = userText.getText();
+            }
+            userText.setText(readText.getText());
+            userText.setEnabled(false);
+        } else {
+            // Restore only when this dialog saved a value by disabling the field.
+            if (!userText.isEnabled()) {
+                userText.setText(userPasswordBeforeSame);
+            }
+            userText.setEnabled(true);
+        }
+    }
+
+    /**
      * ユーザパスワードと読込みパスワードの同一オプションのゲッタ
      *
      * @return sameOption
@@ -396,7 +478,7 @@
      */
     public static void setSameOption(boolean sameOption) {
         // The new value takes effect when the next dialog is built, where it sets the checkbox's
-        // initial state.
+        // initial state and whether the user password field opens linked to the read password.
         DialogCreator.sameOption = sameOption;
     }
 
